The review countdown keeps running while its window is hidden. Someone who leaves the app for a few seconds comes back to an emptied disc and an answer already timed out. It also follows the device's wall clock, so a time correction can shorten or stretch a run.

Only time spent running with the window showing should count, including the short wait before onTimeOut, which may begin afresh on return. A clock started while its window is hidden should wait. Screens also need to hold the countdown themselves, through pauseAnimation and resumeAnimation. Uninterrupted countdowns should behave as today.

The countdown has one notion of time: startAnimation stores System.currentTimeMillis() in mAnimStartTime, and every tick subtracts that from the current wall-clock time. The result is divided by timeOutTime to give the wedge angle. That is a good defence against late ticks, because the angle never depends on how many ticks ran. It also means that every moment since the start counts, whether or not anyone can see the disc.

Nothing here reacts to the window going away. The tick chain keeps re-posting itself every 20 ms, notices that time is up, pins the angle to 360 and queues delayedTimeout. The only way to halt it is stopAnimation, which removes both callbacks and forgets the run, so a caller has no means of stopping the clock and carrying on from the same point. VocabularyReviewScreen does call stopAnimation and startAnimation, but that pair can only begin a new countdown.

Take a timeout of 2000 ms with the window hidden after 500 ms and shown again 3000 ms later. As things stand, the ticks go on in the background, the disc is fully cleared just after 2000 ms, and onTimeOut fires roughly 500 ms after that, while the user is still elsewhere. Even if the process were frozen and no tick ran in between, the first one on return would compute 3500 / 2000 × 360 = 630 degrees and expire immediately.

The cause is that elapsed time is a single subtraction from one start point. To leave out held time, the clock has to know how much it has already run and when the current stretch began. So I keep mAnimStartTime, but let it mark the beginning of the current stretch, and add elapsedBeforeHold for the earlier ones. In the example above, the hold stores 500, and the first tick after the return computes about 500 / 2000 × 360 = 90 degrees, with some 1500 ms still to go.

A smaller alternative is to shift mAnimStartTime forward by the length of each hold. That works for the angle, but it needs a separate record of when the hold began, and the start time is stale for as long as the hold lasts. With an accumulated value the elapsed time can be read correctly in either state, and starting a new run is simply setting it to zero. I prefer that.

The time source should change at the same time. Wall-clock time can be corrected under a running countdown. If it moves back by a minute at 500 ms elapsed, the present subtraction yields -59500 and the disc waits out that extra minute. SystemClock.uptimeMillis() cannot jump that way, and it is the clock that Handler delays already use, so the angle and the final delay end up on one time base. It stands still in deep sleep, which suits a countdown meant to measure time in front of the user.

There are two independent reasons to hold the clock: the caller asked for it, or the window is hidden. If both went through one flag, a window coming back would undo a pause the screen had asked for. I therefore store the two reasons separately and let one method, updateClockRunning, decide from them and animationStarted whether the clock should run. It acts only when the answer changes, so repeated pauses or visibility reports neither count time twice nor start a second tick chain.

For the window I use onWindowVisibilityChanged, and treat anything other than VISIBLE as hidden. That lets the view protect itself without every screen having to forward its lifecycle. The flag starts out false, so a clock started before the view has heard anything about its window runs at once, as it does now. A clock started after the window has been reported hidden waits instead, which follows from the same rule. A window that is merely partly covered probably gets no such report, and that is where pauseAnimation earns its place.

The 500 ms between the full circle and onTimeOut needs care. If the window is hidden in that gap, dropping the callback would lose the timeout for good, and leaving it queued would deliver it to a hidden screen. I record that it is pending, remove it on hold and queue it again on return. The wait starts over in full rather than from its remainder: if the clock expires just after 2000 ms and is hidden 290 ms later, the user still gets 500 ms to see the empty disc. Tracking the remainder would cost another timestamp for a delay that is purely a visual beat.

The opposite error is delivering the timeout twice. Once onTimeOut has been called, or once the clock has expired with no listener set, a later hide and show must not bring the ticks back. clockExpired blocks the tick chain and timeOutPending is cleared just before the listener is called, so returning to an already finished clock queues nothing. Clearing it before the call also matters if the listener stops and restarts the clock from inside onTimeOut.

Since the callbacks now have to be queued from more than one place, building them inside startAnimation stops making sense. They become final fields, and the tick body moves into advanceClock. There I test for expiry first and return, instead of posting the next tick and then cancelling it. The comparison stays timeOutTime < tickTime, so a tick landing exactly on the timeout still draws a full circle and lets one more tick decide.

stopAnimation keeps its meaning: it cancels whatever is queued and permits a fresh start. It also drops a caller's pause, otherwise the next startAnimation would sit frozen on account of an earlier question. It leaves the window flag alone, because the window's state has nothing to do with the run. pauseAnimation does nothing on a clock that has not been started, so a pause cannot leak into a later run either.

addClockTimeOut needs no new logic, since it only changes the divisor. With 1000 ms run out of 2000, the wedge stands at 180 degrees. Adding 2000 during a hold leaves that drawing in place, and the first tick after resuming gives 1000 / 4000 × 360 = 90 degrees, the same as adding it live. Only its comment has to change, as there is no longer a single start time to refer to. Time added during the final wait still does not revive the countdown, because the ticks have already ended.

Tests should pin down the 500 ms run with a 3000 ms hide, checking both the 90 degree angle and that no callback arrives while hidden. They should also cover a hide during the final wait, a hide after delivery with exactly one onTimeOut in total, a caller's pause that outlasts a hide and show, and a stop followed by a new start after a pause. A plain uninterrupted run belongs there too, with its callback about 500 ms after expiry. Since uptime drives everything, a test environment that can advance the system clock and the looper together is probably the easiest way to write them.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown clock whose background disc loses a wedge as time passes, with a foreground
  * image drawn on top. startAnimation queues a tick on a Handler every 20 ms. Each tick derives the
- * wedge angle from wall-clock time since the start and requests a redraw. Once the timeout has
- * passed, ticking stops and the full circle is cleared. If a listener is set at that moment,
- * onTimeOut is called 500 ms later. Bitmaps come from BitmapCache and are rebuilt when the width
+ * wedge angle from the time the clock has spent running and requests a redraw. pauseAnimation and
+ * a hidden window both hold the clock, and held time is not counted. Once the timeout has passed,
+ * ticking stops and the full circle is cleared. If a listener is set at that moment, onTimeOut is
+ * called as soon as the clock has run for another 500 ms without being held.
+ * Bitmaps come from BitmapCache and are rebuilt when the width
  * changes, and onDraw skips the clock until they exist.
  */
 package co.syvizo.view;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,15 +33,47 @@
 
     private static final LLog LOG = LLogImpl.getLogger(TimerClockImageView.class);
 
+    /**
+     * Milliseconds between the disc being fully cleared and the call to onTimeOut.
+     */
+    private static final long TIME_OUT_DELAY = 500;
+
     //-------------------------------------------------------------------------------
     // Clock Animation
     private Handler mHandler;
     /**
-     * Elapsed time is measured from this wall-clock start, so late ticks do not make the angle
-     * drift.
+     * Uptime at which the current stretch of running began. Elapsed time is measured from here,
+     * so late ticks do not make the angle drift. Only meaningful while clockRunning is set.
      */
     private long mAnimStartTime;
-    private Runnable mTick;
+    /**
+     * Milliseconds counted in the stretches before the last hold.
+     */
+    private long elapsedBeforeHold;
+    /**
+     * True while time is being counted, that is when the clock is started and nothing holds it.
+     */
+    private boolean clockRunning;
+    private boolean pausedByCaller;
+    /**
+     * Stays false until the window first reports its visibility, so a clock started before the
+     * view is attached runs at once.
+     */
+    private boolean windowHidden;
+    /**
+     * Set once the full circle is cleared. No more ticks are queued for this run.
+     */
+    private boolean clockExpired;
+    /**
+     * Set from the moment the clock expires with a listener until onTimeOut is called.
+     */
+    private boolean timeOutPending;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceClock();
+        }
+    };
 
     //-------------------------------------------------------------------------------
     // Clock
@@ -57,7 +92,14 @@
      * a run slows the remaining sweep.
      */
     private long timeOutTime;
-    private Runnable delayedTimeout;
+    private final Runnable delayedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, because the listener may restart the clock.
+            timeOutPending = false;
+            getOnClockAction().onTimeOut();
+        }
+    };
     /**
      * Stops repeated startAnimation calls from restarting the clock. Only stopAnimation clears it.
      */
@@ -88,55 +130,93 @@
                 timeOutTime = 500;
             }
 
-            delayedTimeout = new Runnable() {
-                @Override
-                public void run() {
-                    getOnClockAction().onTimeOut();
-                }
-            };
-
-            //-----------------------------------------------------------------------------------
-            // clock animation
-            mTick = new Runnable() {
-                double tickTime;
-
-                public void run() {
-                    tickTime = System.currentTimeMillis() - mAnimStartTime;
-                    // Example: with timeOutTime 2000 and 500 ms elapsed, the angle is 0.25 × 360 =
-                    // 90 degrees, a quarter of the disc.
-                    angle = (float) (( tickTime / timeOutTime ) * 360.0);
-
-                    postInvalidate();
-                    // The next tick is queued before the timeout check. The removeCallbacks call
-                    // below cancels it once time is up.
-                    mHandler.postDelayed(mTick, 20);
-
-                    if (timeOutTime < tickTime) {
-                        TimerClockImageView.this.mHandler.removeCallbacks(mTick);
-                        // The last computed angle can overshoot 360, so it is pinned to a full
-                        // circle.
-                        angle = 360;
-                        postInvalidate();
-                        // The listener is checked here, but delayedTimeout reads it again when it
-                        // runs 500 ms later.
-                        if (getOnClockAction() != null) {
-                            mHandler.postDelayed(delayedTimeout, 500);
-                        }
-                    }
-                }
-            };
-
-            mAnimStartTime = System.currentTimeMillis();
-            // Removing any pending tick before posting keeps only one tick chain running.
+            elapsedBeforeHold = 0;
+            clockExpired = false;
+            timeOutPending = false;
+            updateClockRunning();
+        }
+    }
+
+    /**
+     * Holds a started countdown where it is until resumeAnimation or stopAnimation is called.
+     * Does nothing when the clock is not started.
+     */
+    public void pauseAnimation() {
+        if (animationStarted) {
+            pausedByCaller = true;
+            updateClockRunning();
+        }
+    }
+
+    /**
+     * Lifts pauseAnimation. The clock still stays held for as long as its window is hidden.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updateClockRunning();
+    }
+
+    public void stopAnimation() {
+        animationStarted = false;
+        pausedByCaller = false;
+        updateClockRunning();
+    }
+
+    /**
+     * Starts or holds the clock after one of the flags it depends on has changed. Acting only on
+     * a real change keeps a single tick chain running and counts no time twice.
+     */
+    private void updateClockRunning() {
+        boolean shouldRun = animationStarted && !pausedByCaller && !windowHidden;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            mAnimStartTime = SystemClock.uptimeMillis();
+            clockRunning = true;
+            if (timeOutPending) {
+                // Held between the full circle and onTimeOut: the delay starts again in full.
+                mHandler.postDelayed(delayedTimeout, TIME_OUT_DELAY);
+            } else if (!clockExpired) {
+                mHandler.post(mTick);
+            }
+        } else {
+            elapsedBeforeHold = getElapsedTime();
+            clockRunning = false;
             mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-        }
-    }
-
-    public void stopAnimation() {
-        mHandler.removeCallbacks(mTick);
-        mHandler.removeCallbacks(delayedTimeout);
-        animationStarted = false;
+            mHandler.removeCallbacks(delayedTimeout);
+        }
+    }
+
+    private long getElapsedTime() {
+        if (!clockRunning) {
+            return elapsedBeforeHold;
+        }
+        return elapsedBeforeHold + (SystemClock.uptimeMillis() - mAnimStartTime);
+    }
+
+    private void advanceClock() {
+        double tickTime = getElapsedTime();
+
+        if (timeOutTime < tickTime) {
+            clockExpired = true;
+            // A computed angle would overshoot 360 here, so it is pinned to a full circle.
+            angle = 360;
+            postInvalidate();
+            // The listener is checked here, but delayedTimeout reads it again when it runs.
+            if (getOnClockAction() != null) {
+                timeOutPending = true;
+                mHandler.postDelayed(delayedTimeout, TIME_OUT_DELAY);
+            }
+            return;
+        }
+
+        // Example: with timeOutTime 2000 and 500 ms elapsed, the angle is 0.25 × 360 =
+        // 90 degrees, a quarter of the disc.
+        angle = (float) (( tickTime / timeOutTime ) * 360.0);
+        postInvalidate();
+        mHandler.postDelayed(mTick, 20);
     }
 
     @Override
@@ -145,6 +225,13 @@
         if (w != oldw && !isInEditMode()){
             measureAndInitClock();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateClockRunning();
     }
 
     public void measureAndInitClock(){
@@ -214,7 +301,7 @@
     }
 
     public void addClockTimeOut(long millis){
-        // This lengthens the current countdown relative to the same start time.
+        // This lengthens the current countdown and keeps the running time already counted.
         timeOutTime += millis;
     }
 
